The analysis screen's verdict looks only at the average cycle length. An average period of ten days, or a single day, still shows "基本正常" whenever the cycle length is in range. The verdict should also flag an average period length outside the normal range, so the check matches both figures on the screen.

Today `onCreate` computes two averages, `jqf` for period length and `zqf` for cycle length, and writes both to the screen. The verdict under "判断是否正常" tests only `zqf`. It shows "月经不调" when `zqf>40||zqf<21` and "基本正常" otherwise. `jqf` plays no part. So a run of long or very short periods inside normal cycles is reported as normal. The two figures sit side by side, which makes this look inconsistent.

I want to add a second check on `jqf`, with its own message, "经期异常". I also want the thresholds named once, near the fields, so both ranges are easy to see and adjust. The cycle check stays first and keeps its existing text "月经不调" and its existing bounds of 21 and 40. The new check runs only when the cycle is in range. That keeps every result the screen gives today for an abnormal cycle exactly as it is. I considered joining both conditions into one "月经不调" message. A separate message tells the user which figure is off, and it costs one more branch. For periods I use 2 to 7 days as the normal range, compared the same way as the cycle: `jqf>7||jqf<2` flags it. Because the comparisons are strict, an average of exactly 2.0 or 7.0 counts as normal, like 21 and 40 do for cycles. The class header comment says the verdict rests on the cycle average alone, so it has to be corrected too.

Take starts on 1 Mar, 29 Mar and 28 Apr, with a period sum of 15. That gives `jqf` 5.0 and `zqf` 29.3. The verdict is "基本正常" now and stays so. With the same cycles and a period sum of 30, `jqf` is 10.0. Today that shows "基本正常"; with the new check it shows "经期异常". If `zqf` were 45, the screen would still show "月经不调" whatever `jqf` is.

The empty-list path returns before any of this runs, so it is untouched. A Robolectric test should seed records whose periods average above 7 with cycles near 29 days, and assert the "经期异常" text. It should also check that an out-of-range cycle still yields "月经不调".

@@ -1,6 +1,6 @@
 /*
  * Computes average cycle length and average period length from cycle records in a window around
- * the intent's date. Shows both averages with a verdict based on the cycle average alone. Records
+ * the intent's date. Shows both averages with a verdict on the cycle average, then the period average. Records
  * are loaded once in onCreate. Two buttons swap an analysis fragment and a detail fragment, both
  * given only the date, and the container's gravity is set to match the one shown. Selected button
  * state blocks re-adding the fragment already on screen.
@@ -32,6 +32,9 @@
 	List<ZhouQiRecord> jingQiList;
 	LinearLayout lin;
 	Button btn_fx, btn_xq;
+	// Normal ranges for the averages, in days; values outside them change the verdict.
+	private static final float ZQ_MIN = 21, ZQ_MAX = 40;
+	private static final float JQ_MIN = 2, JQ_MAX = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +137,11 @@
 		tv_zq.setText(String.format("%.1f", zqf));
 
 		// 判断是否正常
-		if(zqf>40||zqf<21){
+		// The cycle verdict takes precedence; period length is checked only for a normal cycle.
+		if(zqf>ZQ_MAX||zqf<ZQ_MIN){
 			tv_isnormal.setText("月经不调");
+		}else if(jqf>JQ_MAX||jqf<JQ_MIN){
+			tv_isnormal.setText("经期异常");
 		}else{
 			tv_isnormal.setText("基本正常");
 		}
